Loading an order always publishes a cart item for every product in it. A screen that wants only a short preview of a long order still gets the whole list, and a price is formatted for each row it then throws away.

Let whoever starts the load say how many items to publish at most, counted from the start of the order. The full order must still be published, so that a screen can tell how many products were left out. A negative limit should be rejected before loading starts. Callers that give no limit must get exactly what they get today.

LoadOrderCoroutine publishes two things when an order arrives. It puts the Order into orderState, and it builds a CartItem list for actionState from value.products. The list is sized with products.size and filled by a forEach over all of products, so nothing can shorten it. An order with 12 products gives 12 CartItems, each with its own formatted price, even if the screen has room for three. The constructor takes only the receiver, the orderId and a continuation, so a caller has no way to ask for less.

The limit belongs here and not in the screen, because this is where the CartItems are created. If the screen cut the list afterwards, every price would already have been formatted, and each consumer of actionState would have to repeat the same cut. I also don't want to shorten the Order itself. orderState receives value before the items are built, and keeping that assignment untouched means the full product count stays available for something like a "9 more" label.

The limit becomes a fourth constructor parameter, maxItems, with a default that means no limit. The view model creates this class from Java as new LoadOrderCoroutine(this, orderId, null), and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs @JvmOverloads, which keeps a three-argument version next to the four-argument one. For the default I prefer a named constant, ALL_ITEMS, equal to Int.MAX_VALUE, over a nullable Int. A Java caller can then write the intent by name, and the arithmetic needs no null branch.

Inside the non-null branch, the number of items is the smaller of products.size and maxItems, and the loop runs over products.take of that number. With 12 products and a maxItems of 3, the present code builds 12 CartItems, while the new code allocates room for three and formats three prices. With two products and a maxItems of 3, the count is 2 and both appear. With the default, the count for 12 products is the smaller of 12 and Int.MAX_VALUE, which is 12, so the list has the same items in the same order as today. The cost in that case is one short-lived copy made by take, which is negligible beside the formatting.

Two edge values need a clear meaning. A maxItems of 0 gives an empty list, which fits a screen that shows only a header. A null products list still gives null in actionState, whatever the limit is, because the null check comes before the count is calculated. Consumers can probably tell "no products list" from "an empty list" today, and I want that distinction to survive. The comment above the branch says that two products yield two CartItems, which is no longer true for every limit, so it has to mention maxItems as well. The same goes for the description at the top of the file.

A negative limit is a programming error, and where it fails matters. Without a check, it would reach the ArrayList constructor as a negative capacity and throw there, after LoadingEvent(true) has been sent and before LoadingEvent(false). The screen would probably be left showing its loading state. A require in an init block moves the failure to construction, before any event is sent, and its message includes the bad value.

Tests should pin down the default first: the three-argument constructor with an order of several products gives one CartItem per product, in order. Then a 12-product order with a limit of 3 should give the first three items while orderState holds the order with all 12. Limits of 0, of exactly the product count and of more than the product count are worth a case each, as is null products combined with a limit. Finally, a limit of -1 should throw IllegalArgumentException from the constructor, with nothing sent to events.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id for the details view model and publishes it to two states: orderState gets
- * the Order and actionState gets a CartItem list built from its products. LoadingEvent(true) is
- * sent before the repository call and LoadingEvent(false) after either outcome.
+ * the Order and actionState gets a CartItem list built from its products, at most maxItems of them.
+ * LoadingEvent(true) is sent before the repository call and LoadingEvent(false) after either
+ * outcome.
  */
 package app.orderdetails
 
@@ -18,11 +19,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class LoadOrderCoroutine(
+/**
+ * @param maxItems how many products, counted from the start of the order, become CartItems in
+ * actionState. orderState always gets the whole order, so a screen that shows a shortened list can
+ * still read the full number of products from there. The default, [ALL_ITEMS], sets no limit.
+ */
+internal class LoadOrderCoroutine @JvmOverloads constructor(
     private val receiver: OrderDetailsViewModel,
     private val orderId: Int,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val maxItems: Int = ALL_ITEMS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here because a failure inside invoke would come after LoadingEvent(true) and
+        // skip the closing LoadingEvent(false).
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         receiver.events.send(LoadingEvent(true))
         when (val it = receiver.orderRepository.getOrder(orderId)) {
@@ -36,12 +49,14 @@
                 order?.let orderLet@{ value ->
                     receiver.orderState.value = value
                     val products = value.products
-                    // A null products list sets actionState to null, not to an empty list; an
-                    // order with two products yields two CartItems, each with its price formatted
-                    // from options and its quantity as text.
+                    // A null products list sets actionState to null whatever maxItems is, while a
+                    // maxItems of 0 gives an empty list. An order with two products yields two
+                    // CartItems, or one with a maxItems of 1, each with its price formatted from
+                    // options and its quantity as text.
                     val items = if (products != null) {
-                        val list = ArrayList<CartItem>(products.size)
-                        products.forEach { product ->
+                        val count = minOf(products.size, maxItems)
+                        val list = ArrayList<CartItem>(count)
+                        products.take(count).forEach { product ->
                             product as Product
                             list.add(
                                 CartItem(
@@ -62,4 +77,9 @@
         }
         receiver.events.send(LoadingEvent(false))
     }
+
+    companion object {
+        // The maxItems value that publishes a CartItem for every product of the order.
+        const val ALL_ITEMS = Int.MAX_VALUE
+    }
 }
